Setting the lock version on a WeChat dev config row only updates the subclass's own copy, because the overriding setter never hands the value to BaseDO. Any base-class logic that reads its own lock version, probably the optimistic-locking update path, sees a stale or null value. The value set on the row should reach both copies so they never disagree.

The class declares its own private `lockVersion` field and overrides `setLockVersion` from BaseDO. The override only assigns `this.lockVersion`, and its comment says so plainly: it does not call super, so the value is kept only in this class's field. Because the `@Override` annotation compiles, BaseDO must declare `setLockVersion` too, and it very probably keeps its own field behind it. The subclass field hides that one. The two copies can therefore drift apart as soon as anyone sets the version through the subclass.

Callers going through `getLockVersion` still get the subclass value, since that getter returns the local field. The gap is any code in BaseDO, or code written against it, that reads the base field directly. A generic update helper that checks or bumps the version for optimistic locking is the likely case. For such code a config row loaded and then given version 3 still carries whatever the base field held, usually null. An update guarded on that version would either match nothing or skip the check.

One option the code suggests is deleting the shadowing field and the getter and setter so that BaseDO's members take over. That is the larger change, and it is riskier than it looks. I cannot rely on BaseDO exposing a matching getter, and the `equals`, `hashCode` and `toString` here all call `getLockVersion`. Removing the field would also change how a persistence mapper sees this class's declared columns. The smaller fix keeps the local field and its behaviour exactly as it is, and makes the setter forward the value with `super.setLockVersion(lockVersion)` before storing it locally. Every current result stays the same for callers. `getLockVersion`, equality, the hash and the printed form all still read the local field. The base class now sees the same number.

The order matters little, but calling super first means that if the base setter throws, the local field is left unchanged too. Null is passed straight through to both copies, the same as today's local assignment. The comment on the setter now states something false and has to describe the forwarding. The getter's comment also gains a note that the setter fills both copies. A test should set a version on a fresh instance and assert that the base-class view, read through a BaseDO-typed reference or the base field, matches the subclass getter. It should also check that setting null clears both.

Take `setLockVersion(5)` on a new instance as an example. Today `getLockVersion()` returns 5 while BaseDO's own copy stays null. After the fix both hold 5. Two instances with equal fields remain equal either way, and `hashCode` is unchanged, since neither reads anything from BaseDO.

@@ -56,7 +56,8 @@
     private Integer firstSync;
 
     /**
-     * Returns the value held in this class's own field, which the overriding setter below fills.
+     * Returns the value held in this class's own field, which the overriding setter below fills
+     * together with the copy kept by BaseDO.
      */
     public Integer getLockVersion() {
         return lockVersion;
@@ -91,11 +92,12 @@
     }
 
     /**
-     * Overrides the BaseDO setter without calling super, so the value is kept only in this class's
-     * field.
+     * Overrides the BaseDO setter and passes the value on to super as well, so this class's field
+     * and the one BaseDO keeps for optimistic locking never disagree.
      */
     @Override
     public void setLockVersion(Integer lockVersion) {
+        super.setLockVersion(lockVersion);
         this.lockVersion = lockVersion;
     }
 
